Classic mode only ever takes lives away. Every missed fruit costs one of the three lives, and nothing in a long round can earn one back. A strong player who is well past a hundred points ends a run on three late misses just as a beginner would. Classic mode should give back one lost life each time the score passes another fixed step of points, 100 by default, and never go above three lives. It would also help to be able to change or turn off that step.

Today `life` starts at 3 in three places: the field initializer, the end of the constructor, and `onStart` right after `super.onStart()`. After that it only moves down. `fruitFallOut` decrements it for every untouched non-bomb fruit, clamps it at 0 and pushes the round to `STATUS_SHOWGAMEOVER`. No path increments it. The score keeps growing while lives drain, and the two never interact. That is the gap I want to close. A milestone at every `lifeBonusScore` points during play should return one lost life.

The natural place to check is `updateModel` in the `STATUS_GAMING` branch. That branch already runs `touchLayer.update`, which is probably where cuts go through `doFruitTouch` into the base class and raise `score`. It also runs `fruitlayer.update`, which calls `fruitFallOut` for misses. By the time `updateOutsideTips(context)` has run, both the score gains and the life losses of this pass are settled. A new private `updateLifeBonus()` called right there sees a consistent picture, and the existing `if (life <= 0)` check still follows it. I do not hook into `doFruitTouch` itself. Score can probably change through the base class in ways that do not pass through this override, such as bonus items. Comparing the running score against a stored threshold catches every source once per pass.

For the threshold I keep a `nextLifeScore` field rather than computing `score / lifeBonusScore` each time. A quotient would need a separate counter of milestones already paid out, and it would go wrong whenever the step changes mid-round. The threshold is simpler: while `score >= nextLifeScore`, advance it by one step and grant a life if one is missing. The loop matters. A combo or a bonus wave can probably push the score across more than one milestone in a single pass, and each one should count. I declare `nextLifeScore` as a `long`. Then the comparison and the sum `score + lifeBonusScore` compile whatever integral type the base class gives `score`, which is probably an `int`.

When all three lives are left, a milestone is still used up. If it were held back, a player who never misses would bank a line of instant refills for later. Advancing the threshold regardless means each milestone is worth at most one life, at the moment it is reached. The cap is a new `MAX_LIFE` constant of 3. I use it in the field initializer, the constructor and `onStart` too, so the start value and the cap cannot drift apart. The `LifeFrame` construction also passes a literal 3. I leave that call alone, because I do not want to assume what that argument means.

Two guards keep the round-ending paths intact. First, `updateLifeBonus` returns at once unless `status` is still `STATUS_GAMING`. A bomb cut earlier in the same pass sets `STATUS_SHOWLASER` from inside `doFruitTouch`, and a final miss sets `STATUS_SHOWGAMEOVER` from inside `fruitFallOut`. Both happen before my call in the same branch, so the guard sees the new status. Second, life is only raised when it is above 0. That is redundant with the status guard after a final miss, but it states the rule directly: a life is never restored once the bar is empty. The existing `if (life <= 0)` block after the call therefore keeps working exactly as before.

The option is a public `setLifeBonusScore(int)` with a matching getter. Values of 0 or below turn recovery off. The setter stores 0 in that case, and `updateLifeBonus` returns early whenever the step is not positive. When the step changes, I restart the threshold from the current score with `nextLifeScore = score + lifeBonusScore`. Otherwise, shrinking the step in the middle of a round would pay out a burst of lives at once for points already earned. The default is 100, which is the behaviour the task asks for.

`onStart` has to restart the count for each round. After `super.onStart()`, which probably resets `score` to 0, I set `nextLifeScore = score + lifeBonusScore`. That reads the real post-reset score instead of assuming it is 0. `GameRoundsTest` builds the adapter and calls `onStart()`. After that call `life` is still 3 and the frame still shows 3, so that path does not change. The constructor sets `nextLifeScore` from `lifeBonusScore` as well, so a round driven without `onStart` still gets a threshold of one step.

Here is a concrete pass. Suppose life is 2 and the score goes from 95 to 102 during one GAMING update. Today life stays 2 and nothing else happens. With the new lines, 102 is at least the threshold of 100, so `nextLifeScore` becomes 200, life becomes 3 and `lifeFrame.setLife(3)` updates the display. On the next pass 102 is below 200, so nothing further happens.

A second case shows the loop. Life is 1, `nextLifeScore` is 200, and one pass moves the score from 195 to 310. The first iteration raises the threshold to 300 and life to 2. The second raises it to 400 and life to 3. The loop then stops because 310 is below 400. Today the same pass leaves life at 1. If life had already been 3 at 195, both milestones would be used up, life would stay 3, and the next life would come at 400.

A third case is a final miss. The score reaches 100 in the same pass in which the last life is lost. `fruitFallOut` sets life to 0 and status to `STATUS_SHOWGAMEOVER` during `fruitlayer.update`. `updateLifeBonus` then returns at its status check, and the existing block resets `gameoverTip` and disables touch as it does today. The player cannot be revived at the moment of defeat.

Some things stay as they are. The miss markers are still added in `fruitFallOut` and still cycle through `outside` and `outsideUsed`. Regaining a life does not remove an old marker, because a marker records a miss, not the current life count. The laser and mask states never call the new method. `fruitFallOut` still decrements and clamps as before. The only new effect a caller can see is that `life` and the life display can now go up during GAMING, plus the two new public methods.

Comments have to stay true. The class header says classic mode has three lives lost to misses, and it now also needs to mention recovery. I add one sentence there. In the GAMING branch I add a short comment on why the call sits after the layer updates and before the game-over check. The new method gets its own comment explaining why milestones are used up even at full life.

A test should pin down several things. Crossing one milestone with a life missing restores exactly one life and moves the threshold to the next step. Crossing two in one pass restores two, capped at three. Reaching a milestone at full life restores nothing but still moves the threshold. After the last life is lost in the same pass, no life comes back. `setLifeBonusScore(0)` stops any recovery. Finally, after `onStart`, life is 3 and the first milestone sits one step above the reset score.

@@ -1,6 +1,7 @@
 /*
  * Classic mode with three lives, where each missed fruit costs a life and cutting a bomb ends the
- * round. updateModel runs a state machine. In GAMING it updates all layers and shoots waves.
+ * round. Every lifeBonusScore points scored during play win back one lost life, never beyond
+ * three. updateModel runs a state machine. In GAMING it updates all layers and shoots waves.
  * Cutting a bomb leads to SHOWLASER, then SHOWMASK as the white mask fades in and everything is
  * wiped, then HIDEMASK, then SHOWGAMEOVER, and finally FINISH through updateGameoverTip. Losing
  * the last life goes straight to SHOWGAMEOVER. onDrawFrame picks its overlays from the same
@@ -32,7 +33,15 @@
 	 */
 	private ListBuffer<FadeFrame> outside = null;
 	private ListBuffer<FadeFrame> outsideUsed = null;
-	private int life = 3;
+	private static final int MAX_LIFE = 3;
+	private int life = MAX_LIFE;
+
+	/**
+	 * Points needed to win back one lost life; 0 turns recovery off. nextLifeScore is the score at
+	 * which the next milestone is reached.
+	 */
+	private int lifeBonusScore = 100;
+	private long nextLifeScore = 100;
 
 	private LaserFrames laser = null;
 
@@ -84,7 +93,8 @@
 
 		outside = new ListBuffer<FadeFrame>(10);
 		outsideUsed = new ListBuffer<FadeFrame>(10);
-		life = 3;
+		life = MAX_LIFE;
+		nextLifeScore = lifeBonusScore;
 
 	}
 
@@ -127,6 +137,35 @@
         }
 	}
 
+	/**
+	 * Sets how many points win back one lost life. A value of 0 or less turns recovery off. The
+	 * new step counts from the current score, so changing it during play gives no lives for points
+	 * already scored.
+	 */
+	public void setLifeBonusScore(int bonusScore) {
+		lifeBonusScore = bonusScore > 0 ? bonusScore : 0;
+		nextLifeScore = score + lifeBonusScore;
+	}
+
+	public int getLifeBonusScore() {
+		return lifeBonusScore;
+	}
+
+	private void updateLifeBonus() {
+		// Each milestone is used up even when no life is missing, so a full bar does not bank lives
+		// for later. A pass that crosses several milestones returns one life for each of them.
+		if (lifeBonusScore <= 0 || status != STATUS_GAMING) {
+			return;
+		}
+		while (score >= nextLifeScore) {
+			nextLifeScore += lifeBonusScore;
+			if (life > 0 && life < MAX_LIFE) {
+				life++;
+				lifeFrame.setLife(life);
+			}
+		}
+	}
+
 	public void createLaser() {
 		// Lays out laserCount beams at random angles, each starting after a cumulative random gap
 		// of up to laserDelay (6). With 30% chance the gap shrinks to at most 1.8, which bunches
@@ -276,7 +315,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		life = 3;
+		life = MAX_LIFE;
+		nextLifeScore = score + lifeBonusScore;
 		lifeFrame.setLife(life);
 
         // Restores the early bomb rules in randomShoot for the new round.
@@ -388,6 +428,10 @@
 			randomShoot(context);
 			updateOutsideTips(context);
 
+			// Score and misses of this pass are settled here; a bomb or the last miss has already
+			// moved status away from GAMING, so no life comes back then.
+			updateLifeBonus();
+
 			// Life may reach zero during this pass's fruit update; this sets up the tip and blocks
 			// touch even though status was already checked.
 			if (life <= 0) {
